The score service keeps no state of its own. The player listener is added again every time registerPlayStateListener is called, even though init already registers it. When loadScoreFile is asked for a song that cannot be scored, it quietly does nothing, so the result popups still go to the grade manager, which probably holds whatever the previous song left behind. The service should register the player listener only once. It should remember whether the current song really has a score file loaded. When no score file is loaded, it should finish the result flow directly instead of showing a popup without a real result.

Right now every method simply forwards to one of the helpers. init calls registerPlayStateListener, and that method calls ScoreGradeManager.getInstance().addPlayerListener() with no condition. registerPlayStateListener is also part of the public service interface, so anyone holding the service can call it again. The helper's method is named "add", not "set", so a second call probably attaches a second listener, and each player event would then probably be handled twice. That would distort the running score.

The second gap sits in loadScoreFile. It loads only when songScoreAble(singId) returns true. Otherwise it returns without a trace, and the comment above it says exactly that. Nothing records the outcome. When showScoreResultPop or showPassScoreResultPop is called afterwards, the call goes straight to onScoreComplete or finishScore. The grade manager then probably still holds the state of the last song that did have a score file, or holds nothing useful. Either way the popup has no real result behind it for the song that was just sung.

I want the service to own a small piece of session state: whether the listener has been registered, and the decimal id of the song whose score file was loaded last. A private lock object guards both, because the service is a single shared instance that callers may reach from different threads. I store the loaded id as a String, built with the same String.valueOf(singId) conversion that loadScoreFile and songScoreAble already use. That way a later comparison with the string ids that scoreFetch receives works without parsing anything.

For the listener, registerPlayStateListener checks the flag and calls addPlayerListener inside the lock, then sets the flag. The first call, normally the one from init, registers the listener, and every later call does nothing. I set the flag only after addPlayerListener returns, so if that call throws, a later call can still try again. I could instead have moved the registration out of the public method and into init alone. But the interface method must keep working for callers that use it today, so making it idempotent is the compatible choice.

For the loaded song, loadScoreFile computes the id string once. If songScoreAble is false, it clears the remembered id before returning: nothing is loaded for this song, so the earlier file no longer describes what is being sung. If the song can be scored, it calls ScoreFileManager's loadScoreFile with that id as today and then records it. I do not skip a second load of the same id. Singing the same song again probably relies on reloading, and loadScoreFile has no return value that would tell me a reload is unnecessary. scoreFetch keeps passing both strings through unchanged. Before it does, it forgets the loaded id if the fetch is for a different sing id, because a fetch announces that another song is being set up. A fetch for the same id leaves the record alone.

The popups use that record through a small private helper that reads the loaded id under the lock. When no score file is loaded, showScoreResultPop and showPassScoreResultPop run complete directly, if it is not null, and return without touching the grade manager. When a file is loaded, both forward exactly as now, including the again runnable for the pass popup. I considered also making getCurrentPlayingSongScore and getCurrentPlayingSongScoreLevel return neutral values when nothing is loaded. But that would change what those two methods return today without an obvious right value for the level text, so I leave them forwarding as they are. enableScore and isScoreMode stay untouched too.

Two examples. Take loadScoreFile(1024) where the file can be scored. Today it calls ScoreFileManager's loadScoreFile with "1024". Afterwards it does the same and remembers "1024", and a following showScoreResultPop(r) still reaches onScoreComplete(r). Now take loadScoreFile(2048) where songScoreAble is false. Today nothing happens, and a following showScoreResultPop(r) still calls onScoreComplete(r) on whatever state is left. Afterwards the remembered id becomes null and r runs at once. Calling scoreFetch("2048", songId) while "1024" is remembered also clears it. scoreFetch("1024", songId) keeps it.

There are edge cases. A string id with a different spelling, such as a leading zero, does not equal String.valueOf of the int and so clears the record. That is harmless, because the following load sets it again. A null singId passed to scoreFetch is safe, because I call equals on the stored id, not on the argument. One thing still has to be checked: some caller might load score files through ScoreFileManager directly rather than through this service and then ask for a popup. Such a caller would now get the direct completion path. The header comment and the comment on loadScoreFile need updating so they describe the bookkeeping.

A test should pin down the following. init followed by an explicit registerPlayStateListener reaches addPlayerListener exactly once. showScoreResultPop before any load runs the runnable and never calls onScoreComplete. After a scoreable load, both popups forward with the same runnables. A non-scoreable load after a scoreable one sends the next popup down the direct path. And scoreFetch for another id clears the record while scoreFetch for the same id keeps it.

@@ -2,7 +2,9 @@
  * Implements IScoreService, routed at "/score/service", by forwarding each call to one of three
  * helpers. ScoreGradeManager handles the running score, the grade text, the result popups, pausing
  * and the player listener. ScoreFileManager handles fetching, checking and loading score files,
- * and ScoreModeHelper reports whether score mode is on.
+ * and ScoreModeHelper reports whether score mode is on. The service itself registers the player
+ * listener only once and remembers which song has its score file loaded, so the result popups
+ * are shown only when a score file backs the current song.
  */
 package com.pelmezo.carplay;
 
@@ -19,6 +21,15 @@
 @Keep
 @Route(path = "/score/service")
 public class ScoreService implements IScoreService {
+
+    /** Guards listenerRegistered and loadedSingId. */
+    private final Object stateLock = new Object();
+
+    /** True once the player listener has been handed to ScoreGradeManager. */
+    private boolean listenerRegistered;
+
+    /** Decimal id of the song whose score file was loaded last, or null when none is. */
+    private String loadedSingId;
 
     @Override
     public void init(Context context) {
@@ -42,11 +53,20 @@
 
     @Override
     public void showScoreResultPop(Runnable complete) {
+        if (!hasLoadedScoreFile()) {
+            // No score file backs the current song, so there is no result to show.
+            runIfPresent(complete);
+            return;
+        }
         ScoreGradeManager.getInstance().onScoreComplete(complete);
     }
 
     @Override
     public void showPassScoreResultPop(Runnable complete, Runnable again) {
+        if (!hasLoadedScoreFile()) {
+            runIfPresent(complete);
+            return;
+        }
         ScoreGradeManager.getInstance().finishScore(complete, again);
     }
 
@@ -57,14 +77,26 @@
 
     @Override
     public void registerPlayStateListener() {
-        ScoreGradeManager.getInstance().addPlayerListener();
+        // init already registers the listener; later calls must not add it a second time, or
+        // the grade manager would probably receive every player event twice.
+        synchronized (stateLock) {
+            if (!listenerRegistered) {
+                ScoreGradeManager.getInstance().addPlayerListener();
+                listenerRegistered = true;
+            }
+        }
     }
 
 
     @Override
     public void scoreFetch(String singId, String songId) {
         // Both ids are passed to ScoreFileManager as strings unchanged, unlike loadScoreFile and
-        // songScoreAble, which take an int.
+        // songScoreAble, which take an int. Fetching for another song forgets the loaded one.
+        synchronized (stateLock) {
+            if (loadedSingId != null && !loadedSingId.equals(singId)) {
+                loadedSingId = null;
+            }
+        }
         ScoreFileManager.getInstance().fetchScore(singId, songId);
     }
 
@@ -72,10 +104,18 @@
     @Override
     public void loadScoreFile(int singId) {
         // Loads only when songScoreAble returns true, and otherwise drops the call without
-        // reporting it. Both methods convert the int id to its decimal string, so 1024 becomes
-        // "1024".
-        if (songScoreAble(singId)) {
-            ScoreFileManager.getInstance().loadScoreFile(String.valueOf(singId));
+        // reporting it, forgetting any score file loaded before. Both methods convert the int id
+        // to its decimal string, so 1024 becomes "1024".
+        String id = String.valueOf(singId);
+        if (!songScoreAble(singId)) {
+            synchronized (stateLock) {
+                loadedSingId = null;
+            }
+            return;
+        }
+        ScoreFileManager.getInstance().loadScoreFile(id);
+        synchronized (stateLock) {
+            loadedSingId = id;
         }
     }
 
@@ -88,4 +128,16 @@
     public boolean isScoreMode() {
         return ScoreModeHelper.isScoreMode();
     }
+
+    private boolean hasLoadedScoreFile() {
+        synchronized (stateLock) {
+            return loadedSingId != null;
+        }
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
 }
